The filtered-view tests only check Skip and Remove while the txt rows are shown in ascending name order. In that order, view order and model order are easy to confuse. A descending sort is a case no test pins down: Skip wrapping from the bottom shown row, and Remove keeping the reversed order. Add a case that runs the narrowed table sorted descending.

The class checks that a pass keeps working when its filter and sort make view rows differ from model rows. The header comment says every test runs against a name-sorted table, usually narrowed to the three txt files. The wrap from the last shown row and the Remove that follows it are probably only exercised in ascending order. In that order a.txt, b.txt and c.txt sit in the view in the same relative order as their names. A Skip or Remove that took model order, or plain name order, for view order could still pass there. The one place where the sort is turned around probably runs on the unfiltered rows. It only checks forward Skips that never wrap.

I want a case where the shown order is the reverse of the name order. Any slip between view and model indexes then lands on a visibly wrong row. I could widen the existing Skip and Remove test with more steps, but it already walks through two phases with the filter on and off. I keep it as it is and add a separate test. It toggles the name column once more through table.getRowSorter().toggleSortOrder(0), the same call the file already uses. That turns the setUp's ascending sort descending. Then it filters to the txt files. filter_names probably compares the shown names in view order, so the expected string becomes "c.txt b.txt a.txt". That is also the first check that the reversal took effect.

Here is the first example. In the reversed view a.txt is the last shown row, so Skip from it must wrap to view row 0, which is c.txt. Code that moved by name order would instead want to go from a.txt to b.txt, which is view row 1, so asserting selected() equals 0 tells the two apart. The second example is Remove on b.txt, the middle shown row. The rest must read "c.txt a.txt", still in descending order. After it, Skip from c.txt must land on view row 1, which is a.txt, and Skip from a.txt must wrap back to 0. A next row taken from the model or from ascending names would fail one of these.

The edge cases are the wrap at the bottom and the two-row table left after Remove. In that table the next row and the wrapped row are the only candidates. I read no model indexes here, because the Remove test already pins down where the selection goes after a removal. This test is about order only.

The only other thing to fix is the header comment. It says every test runs against a name-sorted table without saying that one of them turns the sort descending, so it gets a short mention. The setUp comment stays true, since each test still starts from the ascending name sort.

@@ -1,8 +1,8 @@
 /*
  * Checks that a pass keeps behaving when its filter and sort make view rows differ from model
- * rows. Each test drives the program through Gui against a name-sorted table, usually narrowed to
- * the three txt files: ticking a reference, Skip, Remove and Pass up. Every test opens the same
- * made folder first and closes the window after.
+ * rows. Each test drives the program through Gui against a name-sorted table, one of them turned
+ * descending, usually narrowed to the three txt files: ticking a reference, Skip, Remove and Pass
+ * up. Every test opens the same made folder first and closes the window after.
  */
 package ralneno;
 
@@ -104,4 +104,27 @@
         Gui.run(() -> gui.button("Filtered table").doClick());
         assertEquals("b.txt", gui.names());
     }
+
+    @Test
+    public void skip_and_remove_follow_a_descending_sort() {
+        FileTable table = gui.view().table;
+        // Toggling the name sort once more turns it descending, so the shown txt rows are in the
+        // reverse of name order.
+        Gui.run(() -> table.getRowSorter().toggleSortOrder(0));
+        gui.filter_names("txt", "c.txt b.txt a.txt");
+        gui.select("a.txt");
+        // a.txt is the last shown row now, so Skip from it wraps to c.txt at the top, not to b.txt.
+        Gui.run(() -> gui.button("Skip").doClick());
+        assertEquals(0, selected());
+        gui.select("b.txt");
+        Gui.run(() -> gui.popup("Remove").doClick());
+        // The rows left keep the descending order.
+        assertEquals("c.txt a.txt", gui.names());
+        // Skip from c.txt goes to the next shown row, a.txt, and from a.txt wraps back to c.txt.
+        gui.select("c.txt");
+        Gui.run(() -> gui.button("Skip").doClick());
+        assertEquals(1, selected());
+        Gui.run(() -> gui.button("Skip").doClick());
+        assertEquals(0, selected());
+    }
 }
